A pinch recorded through the overlay leaves no trace in logcat. When a pinch never reaches the callback, or ends early, there is no way to tell from a device log which lift moved the crop controller to which state, whether a lift left the state unchanged, or whether the action ended through the close button, cancel() or finish(). I want the action's life cycle to show up in logcat: each lift with its position and state change, each report of the pinch points and how the action ended. Pointer moves should be traceable on request without flooding the log by default.

PinchAction wraps a CropController and a CropActionView. The controller moves forward one step per finger lift. In onTouch, an ACTION_UP first feeds the raw lift position to model.onMove and then calls model.advance(). If the state is then CropController.CropState.FINISHED, the four points go to the PointsCallback under "pinch". Every lift ends with view.invalidate(). The action can also end in three ways: onButtonClick, cancel() and finish() all call close(), and remove() detaches the view. None of these paths logs anything. The only evidence on a device is whether the callback fired, and that tells nothing about what the controller did before.

The weak spots come from the file's own job. A lift that reaches FINISHED and a lift that only redraws look the same from outside. A lift that leaves the state unchanged is silent too. That matters most once the controller is already FINISHED: the check runs again after every lift, so a further lift may report the points a second time, depending on what advance() does from FINISHED. The three ways of closing also look alike, so a pinch that was closed by the button cannot be told apart from one that finish() ended.

I use android.util.Log with a class-level TAG. That fits an Android overlay class, and the file already depends on the Android framework, so the only new import is Log. I don't build a custom listener or counters. The goal is to read a device log, not to change behaviour, and the file already has a natural hook for each event.

In onTouch I read the raw coordinates into locals once and pass those same values to model.onMove. The controller sees exactly what it saw before. I record the state before and after advance() and log the lift with both. A separate warning fires when the two states are equal, because that is the case where a lift did not do what the comment above it describes. When FINISHED is reached I log the touch and destination points just before calling onPoints. The getters are called once more for the message. They are probably plain accessors, but that still has to be checked, and the values the callback receives do not change. Existing comments stay true: the lift position is still applied before advance(), and points are still reported only at FINISHED. So the comments need no change.

For the ending paths, onButtonClick, cancel() and finish() each log their own message with the current state before calling close(). remove() logs before it stops listening and detaches the view. That keeps the order close-then-remove readable in logcat. tap() gets a debug line because it forwards straight into the view and is otherwise invisible. move() is the exception: it runs for every pointer position during the live preview, so I gate its message behind Log.isLoggable(TAG, Log.VERBOSE). By default that costs one check and no string building, and it can be switched on with setprop when needed.

Take a lift at raw position (412.7, 903.2) while the controller is in its first state. Today the controller gets onMove(412, 903), advances, and the view redraws with nothing logged. With the logging, the controller gets the same onMove(412, 903), and logcat shows "lift at 412,903 advanced" followed by the before and after states. If that lift reaches FINISHED, an info line with the touch and destination points follows, and then the callback runs exactly as before. Now take a lift after FINISHED. If the state stays FINISHED, the warning line appears, followed by a second "reporting pinch points" line. That makes a duplicate report visible instead of silent.

Nothing a caller sees changes: the constructor signature, the callback arguments, the "pinch" key, the call order in onTouch and the return value true all stay as they are. A test could stub the controller and drive ACTION_UP events. It should check that onMove receives the truncated raw coordinates, that onPoints is called only when getState() returns FINISHED after advance(), and that close() still runs once for each of the button, cancel() and finish(). With Robolectric's ShadowLog, the test can also check that one lift that changes the state produces exactly one "lift at" entry, and that move() logs nothing unless VERBOSE is enabled for the tag.

@@ -8,6 +8,7 @@
 package app.overlay;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -26,6 +27,8 @@
  * mirrored destination points under "pinch".
  */
 public class PinchAction extends BaseGestureAction {
+	private static final String TAG = "PinchAction";
+
 	private final OverlayContainerView container;
 	private final PointsCallback listener;
 	private final CropActionView view;
@@ -55,19 +58,32 @@
 	}
 
 	private void onButtonClick(View v) {
+		Log.d(TAG, "close button pressed in state " + model.getState());
 		close();
 	}
 
 	private boolean onTouch(View v, MotionEvent e) {
 		if (e.getAction() == MotionEvent.ACTION_UP) {
+			int x = (int) e.getRawX();
+			int y = (int) e.getRawY();
+			CropController.CropState before = model.getState();
+
 			// The lift position is applied before advance(), so the step being confirmed uses
 			// where the finger left the screen.
-			model.onMove((int) e.getRawX(), (int) e.getRawY());
+			model.onMove(x, y);
 			model.advance();
+
+			CropController.CropState after = model.getState();
+			Log.d(TAG, "lift at " + x + "," + y + " advanced " + before + " -> " + after);
+			if (before == after) {
+				Log.w(TAG, "lift at " + x + "," + y + " left state unchanged at " + after);
+			}
 
 			// Points are reported only once the controller reaches FINISHED; earlier lifts just
 			// redraw.
-			if (model.getState() == CropController.CropState.FINISHED) {
+			if (after == CropController.CropState.FINISHED) {
+				Log.i(TAG, "reporting pinch points touch=" + model.getTouchPoint()
+						+ " destination=" + model.getDestinationPoint());
 				listener.onPoints(model.getTouchPoint(), model.getAdjustedTouchPoint(),
 						model.getDestinationPoint(), model.getMirroredDestinationPoint(), "pinch");
 			}
@@ -78,28 +94,35 @@
 
 	@Override
 	public void remove() {
+		Log.d(TAG, "removing view in state " + model.getState());
 		view.stopListening();
 		container.removeOrderedView(view);
 	}
 
 	@Override
 	public void cancel() {
+		Log.d(TAG, "cancel in state " + model.getState());
 		close();
 	}
 
 	@Override
 	public void tap(int x, int y) {
+		Log.d(TAG, "tap at " + x + "," + y + " in state " + model.getState());
 		view.tap(x, y);
 	}
 
 	@Override
 	public void move(int x, int y) {
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "move to " + x + "," + y + " in state " + model.getState());
+		}
 		model.onMove(x, y);
 		view.invalidate();
 	}
 
 	@Override
 	public void finish() {
+		Log.d(TAG, "finish in state " + model.getState());
 		close();
 		view.invalidate();
 	}
